When a player error puts a notification in the channels HUD, it stays there even after playback starts again or the localisation step has finished. The viewer can be watching a channel under a message that says it cannot be played. An error notification should go away when playback is started again or when the screen returns to the foreground. A location notification should also go once localisation is done. The HUD should then show what it showed before the error. Ordinary notification labels must not be removed by any of this.

headerStateFlow starts as PlayerHudState.DEFAULT and is replaced wholesale by a Notification, either from updateNotificationLabel or from a handled player error. Its comment names no way back to an earlier state. In handlePlayerErrors the last step is headerStateFlow.update { hudState }, which overwrites the old value and keeps no record of it. The notification therefore outlives the failure that it describes.

The places where the failure stops being current are easy to find. handleCommand accepts a StartCommand while isLoading is true and calls startPlaybackFromBackground, but it does not touch the HUD. onScreenVisible sends its analytics event and prepares the selection for auto-play, again without looking at the HUD. handleLocationAndProceed waits for the permission result or runs makeLocalizationRequest, so it knows when a complaint about a missing location is out of date, yet it leaves that complaint in place.

The simplest remedy is to write PlayerHudState.DEFAULT into headerStateFlow at each of those points. I reject it because the same flow also carries the labels from updateNotificationLabel. A label is not an error, and starting playback is no reason to remove it. A blind reset would also lose a label that was showing before the error arrived, although the error has nothing to do with that label.

So I keep a small record beside the flow, shownErrorNotification, which is null unless the HUD currently shows an error notification. It holds the HUD state that the error replaced and whether the error was of type LocationRequired. Dismissing means putting replacedState back and clearing the record. When the record is null, dismissErrorNotification returns at once, so labels are safe without comparing HUD values. Comparing values would be weaker, since a label and an error could have the same style and text.

Two errors can follow each other with no restart between them. If the second one simply saved the current HUD value, it would save the first error's notification, and a later dismissal would bring that old error back. showErrorNotification therefore takes over replacedState from the existing record when there is one, and reads headerStateFlow.value only for the first error. However many errors arrive in a row, one dismissal returns to the state before the first of them.

updateNotificationLabel also has to take part. It still replaces whatever the HUD shows, including an error, but from then on the HUD holds a label and the record no longer describes it. If the record survived, the next StartCommand would overwrite the new label with an older state. Setting shownErrorNotification to null in that function prevents this.

The localisation step needs a narrower rule than a restart. Once the permission result has arrived or makeLocalizationRequest has returned, only a location notification is outdated. Any other error stays, because finishing localisation says nothing about it. The NoneRequired branch is different, as it calls startPlaybackFromBackground itself, so there I dismiss every kind of error, exactly as handleCommand does. A denied permission also clears the location notification. That fits the present code, which ignores the result's value and goes on with the channels request, and a player that still lacks a location will probably report the error again.

Order matters at each of these points. The dismissal has to come before startPlaybackFromBackground, and in onScreenVisible before the selection is rewritten for auto-play. If it came afterwards, a new failure raised by that very start could be wiped out immediately. This is also why I call the dismissal inside each branch of handleLocationAndProceed and not once after the when expression, where the NoneRequired branch would already have started playback.

As a first example, suppose updateNotificationLabel has been called with "Live now", a location error follows, and then a StartCommand arrives while isLoading is true. Under the present lines the HUD still holds the location Notification after the command. Under the new lines the record holds the "Live now" Notification as replacedState, handleCommand puts it back, and then playback starts. If no label had been set, replacedState would be PlayerHudState.DEFAULT and the HUD would return to that.

As a second example, the HUD is at DEFAULT, a location error arrives, and a handled error of another type comes next. The record then has replacedState DEFAULT and isLocationRequired false. If localisation runs in the MakeLocalizationRequest mode, the second notification stays, because it is not about location. A later accepted StartCommand returns the HUD to DEFAULT. Under the present lines the second notification is still there after both events.

Some paths deliberately do nothing new. onScreenVisible returns early when the app is backgrounded, so the notification stays until a real return to the foreground. A StartCommand that is ignored because isLoading is false leaves the HUD alone too, since nothing starts. Errors that give no hudState change neither the HUD nor the record. The record is a plain var, so it relies on these functions running on one thread. handleLocationAndProceed launches on the main dispatcher and the others probably run there as well, but that should be checked. Classes such as ChannelsMapCollector and OnPlaybackEndedAction hold this view model, and everything I touch is private, so they need no change.

Tests should pin down the two examples above, and also that a label set after an error survives the next StartCommand. Further cases are a foreground onScreenVisible, which clears an error, a backgrounded one, which does not, and a StartCommand while isLoading is false, which leaves the error in place. For localisation, one test should show that a location notification goes before proceedChannelsRequest runs, and another that a different error stays in the permission mode. A last one should raise a new error after a restart and check that its notification is shown.

@@ -103,8 +103,23 @@
 ) : BaseViewModel<LorbeRioState, ChannelsNavEvent, ViewEvent>() {
 
     // Starts as PlayerHudState.DEFAULT. It is replaced wholesale by a Notification from
-    // updateNotificationLabel or from a handled player error.
+    // updateNotificationLabel or from a handled player error. dismissErrorNotification puts back
+    // the state that an error notification replaced.
     private val headerStateFlow = MutableStateFlow(PlayerHudState.DEFAULT)
+
+    /**
+     * What is needed to take an error notification down again: the HUD state that it replaced, and
+     * whether a finished localisation step is enough to make it outdated.
+     */
+    private class ErrorNotification(
+        val replacedState: PlayerHudState,
+        val isLocationRequired: Boolean,
+    )
+
+    // Describes the error notification that headerStateFlow shows now. It is null while the HUD
+    // shows anything else, such as a label from updateNotificationLabel.
+    private var shownErrorNotification: ErrorNotification? = null
+
     // Holds the current selection. onScreenVisible rewrites a Channel or Program entry so it
     // auto-plays.
     private val selectedChannelState = MutableStateFlow<PlaybackState>(PlaybackState.DEFAULT)
@@ -135,6 +150,9 @@
     private suspend fun onScreenVisible(isAppBackgrounded: Boolean) {
         if (isAppBackgrounded) return
         analyticsEvents.onEvent(ChannelEvent)
+        // An error from the previous visit is outdated. It goes before the selection is set to
+        // auto-play, so a new error from that playback is not wiped out.
+        dismissErrorNotification()
 
         // With no active playback, a Channel or Program selection is copied with
         // VideoInitiate.AutoPlay. For example, a Channel opened by a user tap becomes AutoPlay.
@@ -156,6 +174,8 @@
     // Discards any previous HUD state. The notification style is read from the config at the time
     // of the call.
     private fun updateNotificationLabel(notificationLabel: String) {
+        // From here on the HUD shows a label, which must survive the next dismissal.
+        shownErrorNotification = null
         headerStateFlow.update {
             PlayerHudState.Notification(configProvider.get().notifications.style, notificationLabel)
         }
@@ -178,11 +198,15 @@
                     locationPermissionRequests.send(LocationPermissionEvent.Request)
                     // Wait for the permission flow to report back before going on
                     locationPermissionResults.receiveAsFlow().first()
+                    dismissErrorNotification(onlyLocationRequired = true)
                 }
                 LocalisationRequestMode.MakeLocalizationRequest -> {
                     makeLocalizationRequest()
+                    dismissErrorNotification(onlyLocationRequired = true)
                 }
                 LocalisationRequestMode.NoneRequired -> {
+                    // Playback starts right here, so every kind of error notification goes first.
+                    dismissErrorNotification()
                     startPlaybackFromBackground()
                 }
             }
@@ -197,6 +221,8 @@
     // Any other command, or a StartCommand while isLoading is false, is ignored.
     private fun handleCommand(playerCommand: PlayerCommand) {
         if (playerCommand == PlayerCommand.StartCommand && isLoading.value) {
+            // Dismissed before the start, so an error raised by this start stays on the HUD.
+            dismissErrorNotification()
             startPlaybackFromBackground()
         }
     }
@@ -253,8 +279,29 @@
         }
         // Error types outside the three handled ones leave the HUD unchanged.
         if (hudState != null) {
-            headerStateFlow.update { hudState }
-        }
+            showErrorNotification(
+                notification = hudState,
+                isLocationRequired = errorCode.type == PlayerErrorType.LocationRequired,
+            )
+        }
+    }
+
+    // Shows the notification and remembers the HUD state it replaces. When an error notification
+    // is already showing, the state from before that one is kept, so dismissing never brings an
+    // older error back.
+    private fun showErrorNotification(notification: PlayerHudState, isLocationRequired: Boolean) {
+        val replacedState = shownErrorNotification?.replacedState ?: headerStateFlow.value
+        shownErrorNotification = ErrorNotification(replacedState, isLocationRequired)
+        headerStateFlow.update { notification }
+    }
+
+    // Puts back the HUD state from before the error. Does nothing when no error notification is
+    // showing. With onlyLocationRequired, errors that are not about the location stay.
+    private fun dismissErrorNotification(onlyLocationRequired: Boolean = false) {
+        val shown = shownErrorNotification ?: return
+        if (onlyLocationRequired && !shown.isLocationRequired) return
+        shownErrorNotification = null
+        headerStateFlow.update { shown.replacedState }
     }
 
 
